Starting the server with waiting enabled, or waiting for an already started server, can report a timeout although the server is up. If it reaches the running state between the last periodic status check and the end of the allowed time, the caller still gets the "failed to start within the requested time" exception. Stopping does not have this problem. Both start waits should judge a timeout by the server's state at the end of the wait. A server that is really not running must still time out, and a reported failure must still be a failure. One extra status query before a timeout is acceptable, including an error from that query.

Both start waits have the same shape. They start a TaddmCheckerThread, join it for at most controlStartTimeout milliseconds, and then decide the outcome from checker.getStatus() alone. RUNNING returns normally, FAILED throws one message, and everything else is reported as a timeout. The weak spot is that last group, because it treats whatever the checker happened to remember as the state of the server at the deadline.

That is not what the value means. The checker sets its status from server.control("status").getErrorLevel(), and it is constructed with controlStatusInterval, so it probably sleeps for that long between two queries. When join returns because the time has run out, the thread can be in the middle of such a sleep. The existing comment in start even says the checker may still be polling, and then concludes that any other status is a timeout. The remembered status can be out of date, and a server that came up after the last query is declared dead.

The stop method already deals with this. Its condition accepts STOPPED either from the checker or from a fresh control("status") call made after the join, and the comment above it explains that the status is asked once more at the end of the wait. Starting and stopping therefore apply different rules to the same race. TemplateLoader stops the server with stop(true) and then calls start(true), so a false timeout there probably breaks off a restart that has in fact succeeded.

Take a start timeout of 45000 ms and a status interval of 30000 ms, and suppose the checker asks at 0 and at 30000 ms. The server is still loading both times and reaches RUNNING at 40000 ms. At 45000 ms join returns, checker.getStatus() still holds the value from 30000 ms, and start(true) throws "TADDM server failed to start within the requested time." With the new condition the stale value does not match, the control script is asked again, it answers RUNNING, and the method logs that the server is up and returns.

Now take the same numbers with a server that is still loading at 45000 ms. Today that gives the timeout exception. Under the new lines the extra query returns something other than RUNNING, the last branch is taken, and the same exception with the same text is thrown. Only RUNNING counts in the final look, so a server that is just partly up does not slip through as started.

I could lengthen the join by one interval, or shorten the interval, but both only move the window and do not close it. The first also makes every real timeout slower by a full interval. Asking once at the end is the approach stop already uses, so I put that question into one small private method, reachedStatus, which takes the checker and the expected status. All three waits then share one rule, and stop behaves exactly as it does now: checker first, then one query only if the checker does not already have the answer.

FAILED needs some care. In the start waits a FAILED from the checker has its own branch and its own message, and I do not want a second query to override that verdict or turn it into a timeout. So I test for FAILED first and only then call reachedStatus. The order of the first two branches changes, but for a checker that holds RUNNING or FAILED the outcome is the same as before. In waitForRunning the FAILED message differs slightly from the one in start, and I leave both texts alone, including the misspelt log line, because they are not part of this problem.

The fresh query has a cost. It runs after the join, so a wait that ends in a timeout takes longer by one run of the control script. That query can also throw a TaskException of its own if the script cannot be run, in which case the caller sees that error in place of the timeout text. Both are already true of stop, and the start methods declare the same exception type. The checker may still be alive and issuing its own status query at that moment. Two status queries side by side should be harmless, and stop already allows it.

The documentation has to follow. The comment in start that calls every other status a timeout becomes false, so it now says why the server is asked again. The Javadoc of start and of waitForRunning gains a sentence about the last check, since it affects when the exception can appear. Nothing in the signatures changes, so callers compile as they are.

A test should subclass the server, override control to return scripted error levels, and use a timeout shorter than the status interval. It should pin three cases for both start waits: a stale checker status with RUNNING on the final query returns normally, a final query that is not RUNNING throws the timeout message, and a checker holding FAILED throws without a further query. Since start skips the wait on Windows, its cases belong on the other platforms. For stop, one case where only the final query says STOPPED is enough to show that the shared method preserves its behaviour.

@@ -517,6 +517,9 @@
 	 * if absent 3600000 i.e. 60min.) until the server is considered to run.
 	 * Default time amount is 60 min.
 	 *
+	 * When that time runs out, the server is asked for its status once more
+	 * before the start is reported as timed out.
+	 *
 	 * On Windows this waiting won't occur, and the server will start as
 	 * configured as a service, and can also work as such.
 	 *
@@ -537,20 +540,21 @@
 			checker.start();
 			try {
 				// join waits at most controlStartTimeout milliseconds, 3600000 by default, which
-				// is 60 minutes. When join returns, the checker may still be polling. Any status
-				// other than RUNNING or FAILED is therefore treated as a timeout.
+				// is 60 minutes. When join returns, the checker may still be polling and the
+				// status it holds may be out of date. Unless that status is FAILED, the server
+				// is therefore asked once more before a timeout is reported.
 				checker.join(controlStartTimeout);
 			} catch (InterruptedException e) {
 				String errMsg = "Waiting for status checker to finish has been interrupted.";
 				logger.error(errMsg, e);
 				throw new TaskException(e.getMessage(), e);
 			}
-			if (checker.getStatus() == RUNNING) {
+			if (checker.getStatus() == FAILED) {
+				logger.info("TADDM server failed to start!");
+				throw new TaskException("TADDM server failed to start!");
+			} else if (reachedStatus(checker, RUNNING)) {
 				logger.info("TADDM server is up and running.");
 				return;
-			} else if (checker.getStatus() == FAILED) {
-				logger.info("TADDM server failed to start!");
-				throw new TaskException("TADDM server failed to start!");
 			} else {
 				logger.error("TADDM server failed to start within the requested time.");
 				throw new TaskException("TADDM server failed to start within the requested time.");
@@ -565,6 +569,9 @@
 	 * a pre configured amount of time (property controlTaddm.startTimeout, or
 	 * if absent 3600000 i.e. 60min.) until the server is considered to run.
 	 * Default time amount is 60 min.
+	 *
+	 * When that time runs out, the server is asked for its status once more
+	 * before the start is reported as timed out.
 	 *
 	 * @throws TaskException
 	 *             In short throws if server fails to start.
@@ -582,13 +589,14 @@
 			throw new TaskException(e.getMessage(), e);
 		}
 
-		if (checker.getStatus() == RUNNING) {
-			logger.info("TADDM server is up and running.");
-			return;
-		} else if (checker.getStatus() == FAILED) {
+		// A FAILED status is final. Any other status may be out of date and is checked again.
+		if (checker.getStatus() == FAILED) {
 			logger.info("TADDM server failed to start withing the requested time!");
 			throw new TaskException(
 					"TADDM server failed to start within the requested time!");
+		} else if (reachedStatus(checker, RUNNING)) {
+			logger.info("TADDM server is up and running.");
+			return;
 		} else {
 			logger.error("TADDM server failed to start within the requested time.");
 			throw new TaskException(
@@ -626,7 +634,7 @@
 				logger.error(errMsg, e);
 				throw new TaskException(e.getMessage(), e);
 			}
-			if (checker.getStatus() == STOPPED || control("status").getErrorLevel() == STOPPED) {
+			if (reachedStatus(checker, STOPPED)) {
 				logger.info("TADDM server is stopped.");
 				return;
 			} else {
@@ -634,6 +642,25 @@
 				throw new TaskException("TADDM server failed to stop within the requested time.");
 			}
 		}
+	}
+
+	/**
+	 * Tells if the server has reached the expected status at the end of a wait.
+	 *
+	 * The status held by the checker comes from its last poll and may be out of
+	 * date. If it is not the expected one, the control script is asked once more.
+	 *
+	 * @param checker
+	 *            Checker that has been polling the server during the wait.
+	 * @param expStatus
+	 *            Status the server is expected to reach.
+	 * @return <code>true</code> if the server is in the expected status.
+	 * @throws TaskException
+	 *             if the status could not be retrieved.
+	 */
+	private boolean reachedStatus(TaddmCheckerThread checker, int expStatus) throws TaskException {
+		return checker.getStatus() == expStatus
+				|| control(STATUS_ACTION).getErrorLevel() == expStatus;
 	}
 
 	/**
